The special topic page always opens with the generic title "专题" and only shows the real topic name once the topic info has loaded. If loading is slow, or the loaded info has no name, the generic title stays up. Launchers and links that already know the topic name should be able to pass it, so the page shows it straight away.

Today the intent-reading code in onCreateContent takes only two things from the launching intent: the back behaviour (the "isGoToMain" extra, or the task-root check for ACTION_VIEW) and the topic id (the "sid" query value or int extra). initFragment then always calls initToolbar with the literal "专题". The toolbar only changes when onEvent receives a SpecialTopicInfoEvent whose info name is not empty. So the generic title shows until the topic data arrives. If the name in that data is null or empty, the generic title stays for good, even when whoever opened the page knew the name.

I want an optional starting title that comes from the launch. It should be a public initialTitle field next to specialId and goToMain, and it is filled while the intent is read. Any launch can pass it as a "title" string extra. For ACTION_VIEW launches I also read a "title" query parameter from the uri, because links rarely carry extras. When that query value is present and not empty, it wins over the extra. I read it outside the try block around parseInt. That way a missing or bad sid still leaves specialId at 0 but does not throw away the title, and a missing title never throws. initFragment then picks the starting title: initialTitle when it is not empty, otherwise "专题". I considered reading the title inside initFragment straight from the intent. Keeping all intent reading in onCreateContent matches how specialId and goToMain already work, and the comment there already says initFragment depends on values read first.

onEvent stays as it is. A non-empty event name still replaces the toolbar title, so the loaded name wins in the end. An empty event name still keeps the current title, which is now the launcher's title when one was given. Passing no title gives exactly today's behaviour. So the Robolectric launch with only a "sid" int extra of 3 still starts at "专题" and then shows the event's name once the share button becomes visible. StartActivity, which builds an intent for this activity, needs no change unless it wants to pass a name.

Examples. An intent with sid 3 and no title: today the toolbar starts as "专题", and afterwards it still does. An intent with sid 3 and title "春季踏青专题": today it starts as "专题" and switches only after the event. With the new field it starts as "春季踏青专题" right away, and an event with an empty name leaves it there. A VIEW link with query sid=42&title=X gives specialId 42 and starting title X. With sid=42&title= (empty), the title falls back to any extra and then to "专题".

A test should pin three things down. First, the "title" extra shows in toolbar.getTitle() before any event is posted, which is probably best checked right after setup and before idling the looper. Second, a VIEW intent's title query value overrides the extra. Third, a launch without a title still begins with "专题". It is also worth checking that a VIEW link with a title but no sid keeps specialId at 0 and still shows the title.

@@ -41,6 +41,11 @@
      */
     public int specialId;
     public boolean goToMain = false;
+    /**
+     * Title shown in the toolbar until a SpecialTopicInfoEvent supplies the topic name; null or
+     * empty falls back to the generic "专题".
+     */
+    public String initialTitle;
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -48,6 +53,9 @@
         MyApplication.getBus().register(this);
         if(getIntent() != null) {
             goToMain = getIntent().getBooleanExtra("isGoToMain",false);
+            // A launcher that already knows the topic name can pass it as the "title" extra so the
+            // toolbar doesn't show the generic title while the fragment loads.
+            initialTitle = getIntent().getStringExtra("title");
             if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
                 if (isTaskRoot()) {
                     goToMain=true;
@@ -56,6 +64,12 @@
                 }
                 Uri uri = getIntent().getData();
                 if(uri != null) {
+                    // Links may carry the name as a title query value, which wins over the extra
+                    // when present and not empty.
+                    String queryTitle = uri.getQueryParameter("title");
+                    if (!TextUtils.isEmpty(queryTitle)) {
+                        initialTitle = queryTitle;
+                    }
                     try {
                         // A query of sid=42 gives 42; a missing sid makes parseInt receive null
                         // and throw, which is caught and leaves specialId at 0.
@@ -94,7 +108,9 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         shareButton = (RelativeLayout) findViewById(R.id.rl_share);
         titleView = (TextView) findViewById(R.id.tv_toolbar_title);
-        initToolbar(toolbar,"专题",goToMain);
+        // Until an event names the topic, show the launcher's title or the generic one.
+        String startTitle = TextUtils.isEmpty(initialTitle) ? "专题" : initialTitle;
+        initToolbar(toolbar,startTitle,goToMain);
         setUniversalTitle(titleView);
         // Hidden until an event arrives with share data; INVISIBLE keeps the button's space in the
         // toolbar.
